The keystore loading in init is hard to follow. The attempt with the default keystore type is spelled out inline, with two catch branches that log the same warning and both reset the keystore. The three checks on the first alias repeat the same "if null, log an error and mark failure" block three times. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same fallback to type detection, the same rethrow of password errors, the same log messages in the same order, and the same return values and cleared fields.

Right now init does everything itself. It creates a KeyStore of the default type and reads the stream into a byte array. Then, in a nested try, it loads those bytes. That try has two catch branches: one for NoSuchAlgorithmException and CertificateException, one for IOException. Both set keyStore to null and both log "Unable to load keystore using default type, attempting to detect type." with the exception. The IOException branch also calls detectIncorrectPassword first, which rethrows when the message mentions a password. After that, an if on keyStore == null starts the temp-file type detection.

Further down, the first alias gets three nearly identical blocks. Each fetches a value, tests it for null, logs a fixed error text and sets success to false. A comment explains that they deliberately continue after a failure so every missing part is reported.

There is also a private loadKeyStoreWithDefaultType method that is never called. It does what the inline block does minus the error handling, and it takes a stream instead of the byte array that init actually holds. The duplication is already half-factored; it just never got wired up.

I want the default-type attempt to live in that method. It will take the byte array and the password array and return whether loading succeeded. I am deliberately not moving the KeyStore.getInstance call or the readAllBytes call into it. Today getInstance runs before the stream is read. If reading throws, the exception leaves init with keyStore already set and success still true, so the finally block keeps it. Moving the read ahead of the assignment would quietly change what isInitialized reports in that case. So init keeps both calls in their order, and the helper loads into the keyStore field that init has just set.

Inside the helper, both catch branches set keyStore to null and remember the exception in a local. The warning is then logged once after the try. The IOException branch keeps its order: null first, then detectIncorrectPassword, which may rethrow. A password error therefore leaves init with keyStore null, exactly as now. The local is definitely assigned, because the try block ends in a return. When the helper returns false, init runs the existing temp-file detection under the same comment. The outer catch still covers the checked exceptions detection can throw, except IOException, which still propagates out of init.

For the alias checks, a small static helper takes a value and a message, logs the message at error level when the value is null, and returns whether it was present. init then fetches the private key, the certificate and the chain, and assigns success from the three checks joined with the non-short-circuit &. That keeps the "log every missing part" behaviour that the old comment described. Java evaluates & operands left to right, so the errors still come out in the same order.

One difference is that getCertificate and getCertificateChain now run before the private-key check logs. On a loaded keystore these calls do not throw, so nothing observable changes. Assigning success directly is also equivalent: it is still true at that point, because the only earlier failure path returns. I considered a loop over the three values, but the cast on getKey and the distinct field types make the small helper cleaner.

A trusted-certificate-only PKCS12 store is a useful example. With the present lines, getKey returns null and "Unable to find private key for keystore." is logged. getCertificate returns the certificate. getCertificateChain returns null, which logs "Unable to get trust chain for keystore.". success becomes false, the finally block nulls all four fields, and init returns false. With the new lines, the three isPresent calls give false, true and false. The same two messages are logged in the same order, success is false, the fields are cleared, and the result is false.

A second case is a store with the correct password whose bytes the default type cannot parse. In most such cases the load probably throws an IOException whose message does not mention a password. Today that logs the warning once, keyStore becomes null, and detection runs. With the helper, the same single warning is logged, it returns false, and detection runs with the same bytes.

The existing tests, loading a PKCS12 identity and opening a file with the wrong password, should keep passing unchanged. That pins down the rethrow path through the constructor. A worthwhile extra test would load a store whose only alias is a trusted certificate. It would assert that init returns false and that all getters return null afterwards. Another would load a store of a non-default type and check that detection still yields an initialized keystore.

@@ -70,20 +70,7 @@
             // Read once, so the type detection below gets the whole keystore, not what the first
             // load left of the stream.
             byte[] content = inputStream.readAllBytes();
-            try {
-                keyStore.load(new ByteArrayInputStream(content), passwordArray);
-            } catch (NoSuchAlgorithmException | CertificateException e) {
-                LOGGER.warn("Unable to load keystore using default type, attempting to detect type.", e);
-                keyStore = null;
-            } catch (IOException e) {
-                // A load IOException whose message mentions a password is passed to the caller.
-                // Any other IOException falls through to type detection.
-                keyStore = null;
-                detectIncorrectPassword(e);
-                LOGGER.warn("Unable to load keystore using default type, attempting to detect type.", e);
-            }
-
-            if (keyStore == null) {
+            if (!loadKeyStoreWithDefaultType(content, passwordArray)) {
                 //Keystore could not be loaded with the default type, check if file is some other type:
                 File keystoreFile = File.createTempFile("keyStore", "");
                 try {
@@ -112,22 +99,13 @@
             // getKey returns null when the alias holds no key entry, for example a
             // trusted-certificate-only alias.
             privateKey = (PrivateKey) keyStore.getKey(alias, passwordArray);
-            if (privateKey == null) {
-                LOGGER.error("Unable to find private key for keystore.");
-                // These three checks continue after a failure so each missing part is logged, but
-                // any one of them makes init return false.
-                success = false;
-            }
             certificate = keyStore.getCertificate(alias);
-            if (certificate == null) {
-                LOGGER.error("Unable to get certificate for keystore.");
-                success = false;
-            }
             trustChain = keyStore.getCertificateChain(alias);
-            if (trustChain == null) {
-                LOGGER.error("Unable to get trust chain for keystore.");
-                success = false;
-            }
+            // The non-short-circuit & evaluates all three checks so each missing part is logged,
+            // but any one of them makes init return false.
+            success = isPresent(privateKey, "Unable to find private key for keystore.")
+                    & isPresent(certificate, "Unable to get certificate for keystore.")
+                    & isPresent(trustChain, "Unable to get trust chain for keystore.");
 
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
             LOGGER.error("Failed to load keystore", e);
@@ -151,10 +129,25 @@
         }
     }
 
-    private KeyStore loadKeyStoreWithDefaultType(InputStream inputStream, char[] passwordArray) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(inputStream, passwordArray);
-        return keyStore;
+    // Loads the content into keyStore, which init has created with the default type. On failure
+    // keyStore is set to null and false is returned so init can fall back to type detection.
+    private boolean loadKeyStoreWithDefaultType(byte[] content, char[] passwordArray) throws IOException {
+        Exception failure;
+        try {
+            keyStore.load(new ByteArrayInputStream(content), passwordArray);
+            return true;
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            keyStore = null;
+            failure = e;
+        } catch (IOException e) {
+            // A load IOException whose message mentions a password is passed to the caller.
+            // Any other IOException falls through to type detection.
+            keyStore = null;
+            detectIncorrectPassword(e);
+            failure = e;
+        }
+        LOGGER.warn("Unable to load keystore using default type, attempting to detect type.", failure);
+        return false;
     }
 
     @Override
@@ -176,4 +169,12 @@
     public boolean isInitialized() {
         return keyStore != null;
     }
+
+    private static boolean isPresent(Object value, String message) {
+        if (value == null) {
+            LOGGER.error(message);
+            return false;
+        }
+        return true;
+    }
 }
